When a run is placed between two anchors, some unusual layouts give nonsense results. If the margins make the anchors cross, a wrap size capped by the space becomes negative and the end lands before the start. If only one axis follows the ratio and that ratio is zero, negative, infinite or NaN, the size can be negative or enormous. Starts at negative coordinates can sit one unit too far towards zero.

A capped size should never drop below zero, an axis without a usable ratio should fill the space within its limits without waiting for the other axis, and rounding should be the same on both sides of zero.

The method takes the two target positions, moves each inward by its margin to get j and k, and uses k - j as the free space. That is sound while j lies before k, the ratio is a real ratio and the coordinates are positive. Nothing in these lines checks any of those assumptions, and each one fails in its own way. All three failures belong to the same job of turning two anchors into a size and a pair of positions, so I treat them together.

The first failure is crossed anchors. Take two separate targets that both sit at 90, with margins of 5. Then j is 95, k is 85 and the difference is -10. For a wrap size of 50 in mode 1, Math.min(50, -10) resolves the dimension to -10. The later check sees that the size equals the difference, so start goes to 95 and end to 85. The run is inside out, and anything that depends on this dimension receives a negative size.

The obvious fix is to clamp differenceInMeasures itself at 0, but that only fixes half of it. The size would become 0, the equality check would compare 0 with 0, and start and end would still be put on 95 and 85. So I want two values: the raw difference, which the equality check keeps using, and a separate space that stops at 0 and is used for sizing. In the example the size is then 0, which does not equal -10, and placement falls through to the bias. With a bias of 0.5 that gives 95.5 - 5, or 90.5, which rounds down to a start of 90 and an end of 90. An empty run midway between the crossed edges is a sensible answer.

I considered letting the minimum size win in mode 1 when there is no room. The present line applies the limits to the wrap value first and caps by the space afterwards, so the space already has the last word for ordinary layouts. Changing that priority would alter results for layouts that are not broken, so I only stop the cap at 0.

The second failure is the ratio. The branch reads widget.dimensionRatio and uses it as soon as the other axis is resolved, dividing for a height and multiplying for a width. With the other side at 50 and a ratio of 0, the height calculation divides by zero, gets infinity, and the cast to int turns that into 2147483647. A width with the same ratio collapses to 0, and a negative ratio gives a negative size. None of these is something a layout could mean.

An unusable ratio needs a fallback. Leaving the dimension unresolved would be the cautious option, but then the run never gets a position from this method and its dependents probably stall with it. Filling the space between the anchors, within the size limits, is the natural reading of an axis that has lost the thing it was meant to follow. With j at 15, k at 95 and no limit in the way, the height becomes 80 instead of the huge value. That size needs nothing from the other axis, so I make the decision before asking whether the other dimension is resolved.

The test for a usable ratio is that it is greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate check. The case where both axes are set to follow the ratio does not enter this branch, and I leave it alone; it is probably settled by the subclasses, though that still has to be checked.

The third failure is rounding. The start is computed by adding 0.5 and casting to int, which rounds to nearest only while the sum is not negative, because the cast truncates towards zero. With j and k both 0, a size of 40 and a bias of 0.5, the sum is -19.5. Today that gives a start of -19 and an end of 21, although the exact answer is -20 and 20. Taking the floor of the same sum gives -20 and 20.

I keep the terms of that sum in their present order and change only the last step. For a sum of zero or more, floor and truncation agree, so the existing example with a start of 35 and an end of 75 still holds. Its comment speaks of truncation, which has to change, and the description of the sizing modes should mention the zero floor and the ratio fallback.

Tests should pin the crossed case in mode 1, checking both the size of 0 and the meeting positions, since clamping in the wrong place passes the first and fails the second. They should also cover ratios of 0, a negative number, NaN and infinity on each axis with the other axis still unresolved, plus a positive ratio that keeps its current result. For rounding, the run of 40 around 0 is the key case, next to one at positive coordinates.

@@ -22,7 +22,9 @@
     /**
      * Chooses how updateRunCenter sizes a MATCH_CONSTRAINT dimension: 0 fills the space between
      * the anchors, 1 caps the wrap size by that space, 2 takes a percent of the parent, and 3
-     * follows the ratio with the other axis.
+     * follows the ratio with the other axis. When the anchors cross, 1 gives a size of 0. When
+     * only this axis uses 3 and the widget's ratio is not a positive finite number, it fills the
+     * space between the anchors instead.
      */
     public int matchConstraintsType;
     
@@ -115,12 +117,16 @@
             int j = anchor1.value + s.getMargin();
             int k = anchor.value - s1.getMargin();
             int differenceInMeasures = k - j;
+            // Margins can push the anchors past each other, which makes the difference negative. A
+            // size must not follow it there, so space stops at 0. For j 95 and k 85 the difference
+            // is -10 and the space is 0.
+            int space = Math.max(0, differenceInMeasures);
             if (!dimension.resolved && dimensionBehaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 int measureType = matchConstraintsType;
                 if (measureType != 0) {
                     if (measureType == 1) {
                         int j1 = getLimitedDimension(dimension.wrapValue, i);
-                        dimension.resolve(Math.min(j1, differenceInMeasures));
+                        dimension.resolve(Math.min(j1, space));
                     } else if (measureType == 2) {
                         Widget getwidget = widget.parent;
                         if (getwidget != null) {
@@ -154,8 +160,12 @@
                         } else {
                             widgetrun = widget.horizontalRun;
                         }
-                        if (widgetrun.dimension.resolved) {
-                            float f = widget.dimensionRatio;
+                        float f = widget.dimensionRatio;
+                        if (!isUsableRatio(f)) {
+                            // There is no ratio to follow, so the other axis does not matter and
+                            // the run fills the space between the anchors.
+                            dimension.resolve(getLimitedDimension(space, i));
+                        } else if (widgetrun.dimension.resolved) {
                             int j1;
                             int l2 = widgetrun.dimension.value;
                             if (i == 1) {
@@ -179,7 +189,8 @@
                 return;
             }
             // When the size exactly fills the space, start and end sit on the margin edges and
-            // bias plays no part.
+            // bias plays no part. This compares with the raw difference, so that an empty run
+            // between crossed anchors goes on to the bias and does not end before it starts.
             if (dimension.value == differenceInMeasures) {
                 start.resolve(j);
                 end.resolve(k);
@@ -203,8 +214,8 @@
 
             DependencyNode startNode = start;
             // Bias splits the leftover space. With j 15, k 95, size 40 and bias 0.5, start is 35
-            // after truncation and end is 75.
-            int j2 = (int) ((float) j + 0.5F + (float) ((k - j) - dimension.value) * f);
+            // after rounding and end is 75.
+            int j2 = getBiasedStart(j, k, dimension.value, f);
             startNode.resolve(j2);
             DependencyNode endNode = end;
             int j3 = start.value;
@@ -237,6 +248,24 @@
     }
     
     /**
+     * Returns the start of a run of the given size between from and to, with bias splitting the
+     * leftover space. Rounds to nearest on both sides of 0, which a plain cast would not do: a
+     * size of 40 centered on 0 starts at -20, not at -19.
+     */
+    private static int getBiasedStart(int from, int to, int size, float bias) {
+        float position = (float) from + 0.5F + (float) ((to - from) - size) * bias;
+        return (int) Math.floor(position);
+    }
+    
+    /**
+     * A ratio can size a run only when it is positive and finite. NaN fails the comparison, just
+     * as 0 and negative values do.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio);
+    }
+    
+    /**
      * Makes node depend on target and on this run's dimension, stores the margin and the node that
      * margin depends on, and registers node as a dependent of both target and dimensionNode.
      */
